A Windows performance counter is normally written as one path, such as \Processor(_Total)\% Processor Time, but the measure configuration only offers separate object, counter and instance fields. Users must split a copied path by hand, and a whole path pasted into the object field is stored as the object name. Please let users enter or paste a complete path under the label "Counter Path:" and have the three values filled in, and show the path the current values amount to. A path that cannot be read, including one naming a computer, should change nothing and be reported by validation.

The form holds three text widgets, performanceObject, performanceCounter and instance. Each has a modify listener that copies its own text into the matching config value and then calls configDialog.validateAllComponents(). Nothing relates the three to each other, and nothing knows the notation in which Windows itself writes a counter: a backslash, the object, an optional instance in parentheses, another backslash and the counter.

Take \Processor(_Total)\% Processor Time pasted into the object field. The present listener calls setPerformanceObject with the whole string, so the object becomes the full path while the counter and instance stay as they were. If a counter happens to be filled in already, the object check in validate is satisfied too, because it only asks for a value that is neither null nor of length zero. The result is a measure that looks complete and names an object that does not exist.

I want a fourth field, "Counter Path:", that works both ways. Entering a readable path fills the three fields, and changing any of the three rewrites the path. With the example above, the fields become Processor, _Total and % Processor Time. Going the other way, an object of Memory, an empty instance and a counter of Available Bytes shows \Memory\Available Bytes. If the object or the counter is empty there is no meaningful path, so the field is blank.

The alternative the existing listeners suggest is to recognise a path inside the object field and split it there. I decide against that. Typing a path by hand would move text out of the field under the cursor as soon as the first counter character arrives, and the object field would have two meanings. A separate field keeps the present three exactly as they are, and it can also show the combined value, which a trick inside the object field cannot.

A read-only preview would be simpler still, but it solves only half the problem, since the splitting by hand would remain. An extra button to apply the path is also possible, yet everything else in this group takes effect on each change, so a field that waits for a click would be the odd one out.

Working in both directions needs protection against echo. Setting the path from the fields fires the path's modify listener, and setting the fields from the path fires theirs. One flag, syncingCounterPath, covers both. While it is set, the path listener returns at once and refreshCounterPath does nothing, but the three field listeners still write to the config. That matters, because those listeners remain the only place where values are stored, so the path itself never has to be saved.

The guard also protects unusual values. Suppose the object is entered as A(b), with no instance and a counter c. The path reads \A(b)\c, which would parse as object A with instance b. Because the display never feeds back, the entered object stays A(b) unless the user edits the path. Merely opening the form is harmless as well, since the initial fill happens before the path listener is attached.

For reading, I take the counter to be everything after the last backslash. Splitting at the second backslash would fail on \Paging File(\??\C:\pagefile.sys)\% Usage, whose instance contains backslashes of its own. The instance runs from the first opening parenthesis to a closing one that must end the object part, so \Process(app(2))\Handle Count gives the instance app(2). What remains as the object may not contain a backslash, which rules out something like \A\B\C.

An opening parenthesis without its partner has to be refused rather than taken as part of the object name. This happens naturally during typing: at \Paging File(\??\C:\p the last backslash sits inside the instance, and a lenient reader would store nonsense for a few keystrokes. With the strict rule the three fields wait until the path is whole. From then on they follow each further character of the counter.

A path that starts with two backslashes names a computer. The three values have no place for one, and quietly dropping it would suggest that the measure is bound to that machine. I therefore treat such a path as unreadable. The same goes for \Processor, which has no counter part, and for \Processor\, whose counter is empty. In all of these cases the reader returns before it touches any field.

Refusing silently would be confusing, because the path field would then disagree with the values above it. So validate reports an unreadable path first, with a message giving the expected form. The path listener always revalidates, even when no field changed, so the message appears and disappears promptly. Editing any of the three fields rewrites the path and clears the condition before that listener validates. An emptied path is no error and leaves the values alone, since clearing the field is how one prepares to paste.

A path without an instance must clear the instance field. Otherwise, replacing \Processor(_Total)\% Processor Time with \Memory\Available Bytes would leave _Total behind. On the other hand, I only set a field whose text really differs. Calling setText with an equal value may still fire the listener, and an instance that is null in the config would then turn into an empty string without the user having changed it.

The metric detail dialog also builds these fields through createSpecificContent, without the outer group, and calls validate on the component, so it gains the path row and the new message too. That is the desired result, as the same three values are entered there. The signatures stay as they are, and the invalid state starts out false, so validate behaves as before where the fields are never built. The path is longer than any single value, so I give it a modest width hint to stop it from setting the form's preferred width; it still stretches with the column.

Tests should pin the reading and the display. The processor, memory and paging file examples should each yield their three values, and \\host\Memory\Available Bytes, \Processor\ and \Processor(_Total\x should leave the fields untouched and make validate return the path message. Changing the counter field after a bad path should restore a correct path and clear that message. A last case should start from a null instance, enter a path without one, and check that the config value is still null.

@@ -35,6 +35,16 @@
 	private Text			performanceCounter	= null;
 	private Text			instance			= null;
 
+	/**
+	 * Shows the three values above as one path and accepts such a path as input. The path itself is
+	 * not stored in the config.
+	 */
+	private Text			counterPath			= null;
+	/** Set while the path and the three fields are brought in line, so that they do not trigger each other. */
+	private boolean			syncingCounterPath	= false;
+	/** Set while the counter path field contains text that cannot be read as a path. */
+	private boolean			counterPathInvalid	= false;
+
 	private TabItem			tabItemSpecific		= null;
 	/**
 	 * This is built by createMeasureContent. calcMinScrollableSize dereferences it, so it must
@@ -138,7 +148,7 @@
 	}
 
 	/**
-	 * Builds the performance object, counter and instance fields into parent, or into a new
+	 * Builds the performance object, counter, instance and counter path fields into parent, or into a new
 	 * "Specific Attributes" group inside it when specificGroup is true. It always returns parent,
 	 * never the group.
 	 */
@@ -187,6 +197,7 @@
 					performanceObject.addModifyListener(new ModifyListener() {
 						public void modifyText(ModifyEvent e) {
 							getPerfMonMeasure().getConfig().setPerformanceObject(getPerformanceObject().getText());
+							refreshCounterPath();
 							configDialog.validateAllComponents();
 						}
 					});
@@ -210,6 +221,7 @@
 					performanceCounter.addModifyListener(new ModifyListener() {
 						public void modifyText(ModifyEvent e) {
 							getPerfMonMeasure().getConfig().setPerformanceCounter(getPerformanceCounter().getText());
+							refreshCounterPath();
 							configDialog.validateAllComponents();
 						}
 					});
@@ -235,10 +247,32 @@
 					instance.addModifyListener(new ModifyListener() {
 						public void modifyText(ModifyEvent e) {
 							getPerfMonMeasure().getConfig().setInstance(getInstance().getText());
+							refreshCounterPath();
 							configDialog.validateAllComponents();
 						}
 					});
 
+				// Counter Path
+				Label counterPathLabel = new Label(performanceCounterGroup, SWT.NONE);
+				counterPathLabel.setText("Counter Path:");
+
+				counterPath = new Text(performanceCounterGroup, SWT.BORDER | SWT.SINGLE);
+				// Layout, the hint keeps a long path from widening the whole form
+				data = new GridData(GridData.FILL_HORIZONTAL);
+				data.widthHint = 100;
+				counterPath.setLayoutData(data);
+
+					// Context Help
+					counterPath.addFocusListener(contextHelp
+							.getInstanceOfContextHelpListener("Shows the full path of the Performance Counter. Enter a path without computer name, e.g. \\Processor(_Total)\\% Processor Time, to fill in the fields above"));
+					refreshCounterPath();
+
+					counterPath.addModifyListener(new ModifyListener() {
+						public void modifyText(ModifyEvent e) {
+							readCounterPath();
+						}
+					});
+
 		return parent;
 	}
 
@@ -267,12 +301,95 @@
 	}
 
 	/**
-	 * Checks whether the minimum required attributes are specified. If not, an appropriate text message is returned.
+	 * Shows the values of the three fields as a path. The path stays empty until both the performance
+	 * object and the performance counter are specified.
+	 */
+	private void refreshCounterPath() {
+		if(syncingCounterPath) {
+			return;
+		}
+		String path = "";
+		if(performanceObject.getText().length() > 0 && performanceCounter.getText().length() > 0) {
+			String instancePart = instance.getText().length() > 0 ? "(" + instance.getText() + ")" : "";
+			path = "\\" + performanceObject.getText() + instancePart + "\\" + performanceCounter.getText();
+		}
+		syncingCounterPath = true;
+		try {
+			counterPath.setText(path);
+		} finally {
+			syncingCounterPath = false;
+		}
+		counterPathInvalid = false;
+	}
+
+	/**
+	 * Takes over the path entered by the user. An empty path is accepted and changes nothing.
+	 */
+	private void readCounterPath() {
+		if(syncingCounterPath) {
+			return;
+		}
+		String path = counterPath.getText().trim();
+		syncingCounterPath = true;
+		try {
+			counterPathInvalid = path.length() > 0 && !applyCounterPath(path);
+		} finally {
+			syncingCounterPath = false;
+		}
+		configDialog.validateAllComponents();
+	}
+
+	/**
+	 * Splits a path of the form <tt>\Object(Instance)\Counter</tt> into the three fields.
 	 * 
-	 * @return A text message describing which attributes are missing, otherwise the result of the base validation.
+	 * @return false if the path cannot be read, in which case no field is changed.
+	 */
+	private boolean applyCounterPath(String path) {
+		// An instance may contain backslashes itself, so the counter starts after the last one.
+		int counterStart = path.lastIndexOf('\\') + 1;
+		// Two leading backslashes denote a computer name, which the measure cannot hold.
+		if(!path.startsWith("\\") || path.startsWith("\\\\") || counterStart < 3 || counterStart == path.length()) {
+			return false;
+		}
+		String objectName = path.substring(1, counterStart - 1);
+		String instanceName = "";
+		int instanceStart = objectName.indexOf('(');
+		if(instanceStart >= 0) {
+			if(instanceStart == 0 || !objectName.endsWith(")")) {
+				return false;
+			}
+			instanceName = objectName.substring(instanceStart + 1, objectName.length() - 1);
+			objectName = objectName.substring(0, instanceStart);
+		}
+		if(objectName.indexOf('\\') >= 0) {
+			return false;
+		}
+		setTextIfChanged(performanceObject, objectName);
+		setTextIfChanged(instance, instanceName);
+		setTextIfChanged(performanceCounter, path.substring(counterStart));
+		return true;
+	}
+
+	private void setTextIfChanged(Text field, String value) {
+		// An untouched field must not fire its listener, which would turn a null value into "".
+		if(!field.getText().equals(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Checks whether the counter path is readable and the minimum required attributes are specified. If not, an
+	 * appropriate text message is returned.
+	 * 
+	 * @return A text message describing the unreadable path or which attributes are missing, otherwise the result of
+	 *         the base validation.
 	 */
 	@Override
 	public String validate() {
+		if(counterPathInvalid) {
+			return "Please specify the counter path as \\Object(Instance)\\Counter, without a computer name.";
+		}
+
 		// Checks run in order, and only the first missing value is reported. Null and "" both
 		// count as missing, but whitespace does not. The instance is not checked.
 		if(getPerfMonMeasure().getConfig().getPerformanceObject() == null
